When the user leaves the live feed screen, the feed fragment it added stays in the caller's fragment manager. Only another visit to the screen clears it, so until then a feed nobody can see keeps running with the host's lifecycle.

The feed should live exactly as long as the screen: gone once the user leaves, with a fresh one on each visit. If the caller passes a different fragment manager, the feed should move to it. Leaving while the host has already saved its state must not crash, and a feed left over from that case must still be replaced on the next visit.

The screen creates its feed inside the `factory` lambda of an `AndroidView`. That lambda builds a `FragmentContainerView`, gives it a generated id, and commits a transaction that adds a `FeedFragment` under the tag "LiveFeedTabsFragment". Before the add, it looks up the same tag and removes whatever it finds. That lookup is the only cleanup for the feed, and it runs at the start of a visit, never at the end of one.

The cause is that two lifetimes are mixed up. The container view belongs to the composition and disappears with it, but the fragment belongs to the `FragmentManager`, which the caller owns and which probably outlives the screen. A fragment manager does not drop a fragment because its container view has left the window. The feed therefore keeps following the host's lifecycle and stays resumed while the host is resumed. For a live feed that probably means ongoing loading or playback, although what `FeedFragment` does while resumed still has to be checked.

Take a user who opens the screen, goes back, and opens it again later. With the present lines, the first visit adds feed A. After going back, `findFragmentByTag("LiveFeedTabsFragment")` still returns A, and A stays until the second visit removes it and adds feed B. With the new lines, going back queues the removal of A, so once that transaction has run the lookup returns null. The second visit then has nothing to clean up and simply adds B.

The add and the remove should sit side by side, and `DisposableEffect` is the natural construct for that, because its `onDispose` block runs when the composable leaves the composition. I move the hosting into a private composable, `FeedFragmentHost`, which owns both the container and the fragment. The screen then only places it below the header, with the same `fillMaxWidth` modifier as today. `AndroidView` in newer Compose versions also offers a release callback, but I would have to confirm that the project's version has it, and the effect does the job without that question.

The container id needs some care, since the view and the effect must agree on it. I generate it once with `remember { View.generateViewId() }`, assign it in the factory, and use the same value in the transaction. It stays stable across recompositions, and each new visit gets its own id, as it does now. The effect runs after the composition has been applied, so the container is already in place when the add is committed, and `commit()` only schedules the work for later on the main thread anyway.

On dispose I remove the fragment through the reference held by the effect, not through the tag. If a transition keeps the old screen composed for a moment while a new one enters, the tag may already point to the new visit's feed, and a lookup at that point would remove the wrong one. With the reference, the old screen can only ever remove its own feed. In that overlap the new visit has already removed the old feed by tag, so the second removal has nothing left to do. The reference also covers a screen that is left before its add has been executed: the tag lookup would find nothing yet, while the removal by reference is queued behind the add.

The second example is leaving while the host is stopped, for instance when an activity is destroyed for a configuration change. Calling `commit()` at that point would throw an `IllegalStateException`, because the manager has already saved its state. The new code therefore checks `fragmentManager.isStateSaved` first. When it is true, nothing is committed and the fragment is left to the host. When it is false, which is the ordinary case of going back, the removal is committed normally.

I considered `commitAllowingStateLoss()` instead of the check. It would avoid the exception, but the saved state would still contain the feed, so the manager would restore it after recreation regardless. Skipping the removal is more honest about that. I also stay with `commit()` rather than `commitNow()`, because disposal may itself be triggered while the manager is executing a transaction, and a synchronous commit is not allowed there.

This is also why the tag lookup before the add has to stay. It no longer handles the ordinary second visit, but it still replaces a feed that was restored from saved state or that could not be removed. The tag text stays "LiveFeedTabsFragment", since state saved by an installed version may already contain a fragment under that name. It moves into a private constant because the lookup and the add must use the same value.

Keying the effect on `fragmentManager` has one further consequence. Today the factory uses whichever manager it received when the view was created. With the key, passing a different manager disposes the effect, removes the feed from the old manager if its state allows, and adds a new feed to the new one. The signature of `LiveFeedTabsScreen` stays as it is, and the comment at the top has to describe the new lifetime instead of cleanup on a later visit.

A test should host the screen with a real fragment manager and check that exactly one fragment carries the tag while the screen is shown, and none does after the screen leaves the composition and pending transactions have run. A second case should dispose the screen after the state has been saved, expect no exception, and then show the screen again and expect a single, new feed. A recomposition with the same manager should leave the existing fragment instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a "live now" header with a back arrow above a feed fragment, which is hosted in a fragment
- * container view. The arrow and the system back press both run the caller's callback. Tagging the
- * fragment lets a later visit remove the earlier instance before adding a fresh one. The keyboard
- * is hidden once the screen is disposed.
+ * container view. The arrow and the system back press both run the caller's callback. The fragment
+ * is added when the screen appears and removed when it goes away. Its tag lets a later visit replace
+ * an instance that could not be removed because the host's state was already saved. The keyboard is
+ * hidden once the screen is disposed.
  */
 package de.calrivex.vpaas.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -37,6 +39,9 @@
 import de.calrivex.ui.theme.getSpacing
 import io.wondrous.sns.feed2.FeedFragment
 import android.view.View
+
+// Identifies the feed in the fragment manager, also after it was restored from saved state.
+private const val LIVE_FEED_FRAGMENT_TAG = "LiveFeedTabsFragment"
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -86,21 +91,50 @@
                 style = MaterialTheme.typography.body1
             )
         }
-        AndroidView(
-            factory = { context ->
-                FragmentContainerView(context).apply {
-                    // The transaction below targets this container by its id, so each created view
-                    // gets a generated, unique one.
-                    id = View.generateViewId()
-
-                    // Add FeedFragment to the tabs container, in place of the one of an earlier visit
-                    fragmentManager.beginTransaction()
-                        .apply { fragmentManager.findFragmentByTag("LiveFeedTabsFragment")?.let { remove(it) } }
-                        .add(id, FeedFragment(), "LiveFeedTabsFragment")
-                        .commit()
-                }
-            },
+        FeedFragmentHost(
+            fragmentManager = fragmentManager,
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
+
+/**
+ * Hosts a [FeedFragment] that lives as long as this composable: it is added to [fragmentManager]
+ * when the host enters the composition and removed again when the host leaves it.
+ */
+@Composable
+private fun FeedFragmentHost(
+    fragmentManager: FragmentManager,
+    modifier: Modifier = Modifier
+) {
+    // The transaction below targets the container by its id, so each host gets a generated, unique
+    // one that stays the same across recompositions.
+    val containerId = remember { View.generateViewId() }
+
+    AndroidView(
+        factory = { context ->
+            FragmentContainerView(context).apply { id = containerId }
+        },
+        modifier = modifier
+    )
+
+    DisposableEffect(fragmentManager, containerId) {
+        val feedFragment = FeedFragment()
+        // Add the feed to the container, in place of one that an earlier visit had to leave behind
+        fragmentManager.beginTransaction()
+            .apply { fragmentManager.findFragmentByTag(LIVE_FEED_FRAGMENT_TAG)?.let { remove(it) } }
+            .add(containerId, feedFragment, LIVE_FEED_FRAGMENT_TAG)
+            .commit()
+
+        onDispose {
+            // Committing after the state was saved would throw. The host is stopped in that case, and
+            // a feed that gets restored later is replaced by the lookup above.
+            if (!fragmentManager.isStateSaved) {
+                // Remove our own instance, as the tag may already belong to the feed of a newer visit
+                fragmentManager.beginTransaction()
+                    .remove(feedFragment)
+                    .commit()
+            }
+        }
+    }
+}
